WeChat shares from the share dialog go out as bare links. Callers already pass an image URL along with the title and description, but the WeChat path ignores it, so friends and moments see a link card with no picture. QQ shares, by contrast, show the image. WeChat shares should carry that image as the card's thumbnail, shrunk to a size WeChat accepts. The image must not be fetched on the main thread. When it cannot be fetched or decoded, the link should still be shared, just without a picture. The callback must fire exactly once either way.

Today `weiXinShare` creates the WeChat API object and registers the app. If WeChat is missing it toasts and fails the callback. Otherwise it builds a `WXWebpageObject` around the url, wraps it in a `WXMediaMessage` with title and description, and sends a `SendMessageToWX.Req` to the session or timeline scene. The `imageUrl` parameter is accepted and then dropped, and the method comment admits it: "imageUrl is not fetched: the page goes without a thumbnail." The share dialog passes an image URL on both WeChat calls, so the data is there and is simply thrown away. The QQ path hands `imageUrl` to the QQ SDK, which fetches it itself. That is why the same share looks richer on QQ than on WeChat.

The gap comes from how the two SDKs work. QQ takes a URL and loads it. WeChat wants the thumbnail inline as bytes in `WXMediaMessage.thumbData`, and those bytes must be small. As far as I know the SDK limits them to 32 KB, and a message with a larger thumbnail is rejected. So the app has to download the image, decode it, scale it down and compress it before it can build the message.

Downloading cannot happen where the code runs now. `weiXinShare` is almost certainly called from a click in the dialog, on the main thread, and Android refuses network access there. The fetch therefore has to move to a background thread. The send itself, and the callback, should come back to the main thread, because the dialog's callback probably touches views. I will give the singleton a `Handler` on `Looper.getMainLooper()`. The worker thread posts the send there once the thumbnail bytes are ready or have failed. Binding the handler to the main looper explicitly keeps it correct no matter which thread first calls `getInstance()`.

I considered a few alternatives. `AsyncTask` would work but adds more ceremony than a plain `Thread` plus a posted `Runnable`. An image-loading library would handle caching and decoding, but the file pulls in none, and one thumbnail per share does not justify a new dependency. Fetching synchronously is not an option. The plain thread plus main-looper handler is the smallest thing that is correct.

To keep the send logic in one place, I will split the tail of `weiXinShare` into a private `sendWebpage` method. It receives the api, scene flag, callback, title, content, url and an optional `thumbData`. It builds the webpage object and message exactly as today and sets `thumbData` only when it is non-null. Then it sends and reports `onShareSuccess` or `onShareFailed` from the boolean `sendReq` returns, unchanged. Both paths go through it: the immediate one and the one posted back after the fetch. That guarantees the callback fires once and only once.

The order inside `weiXinShare` matters. The install check stays first, so no download starts for a user who does not have WeChat. They still get the "微信未安装" toast and `onShareFailed` synchronously, as today. Next, if `imageUrl` is empty according to `TextUtils.isEmpty`, I call `sendWebpage` directly with a null thumbnail. This keeps today's synchronous behaviour for callers without an image. Only a non-empty `imageUrl` starts the background thread. The parameters captured by the anonymous runnables must become `final`. That changes nothing for callers, since `final` on parameters is not part of the method's signature as callers see it.

The fetch lives in a static `loadThumb(String)`. It opens an `HttpURLConnection` with connect and read timeouts of 5000 ms, so a stalled server cannot hold a share forever. It treats anything but `HTTP_OK` as no image. It decodes the stream with `BitmapFactory.decodeStream` and closes the stream in a `finally`. A null bitmap means the bytes were not an image. It catches `Exception` broadly and returns null. That covers a malformed URL, an IO failure, and a `ClassCastException` for a non-HTTP scheme such as a file URL, which a cast to `HttpURLConnection` would raise. In every failure case the page goes out without a thumbnail, which matches the behaviour before this change. The connection is disconnected in a `finally`.

The shrinking goes in `compressThumb(Bitmap)`. It scales so the longer side is at most 150 pixels and never scales up, because the factor is capped at 1. Each side is at least 1 pixel after rounding. Then it compresses to JPEG at quality 90, and if the result exceeds 32 KB it retries at 70, 50 and 30. If even quality 30 is too big, it returns null rather than bytes WeChat would reject. It recycles the source bitmap when scaling produced a new one, and recycles the thumbnail after compressing, so a large downloaded photo does not linger in memory.

Take a 600 × 400 image at a valid URL. Today the message has no `thumbData`, `sendReq` is called at once, and `onShareSuccess` fires before `weiXinShare` returns. With the change, the scale factor is min(1, 150 / 600) = 0.25, so the thumbnail is 150 × 100. At quality 90 a JPEG of that size should be a few kilobytes, well under 32768 bytes. `sendWebpage` then runs on the main thread with those bytes, and `onShareSuccess` fires after the download, not before `weiXinShare` returns. That timing is the one behaviour a caller notices.

A second case is a 100 × 80 image. The factor is min(1, 150 / 100) = 1, so it keeps its size and is only re-encoded. If the URL returns 404, `loadThumb` returns null and the share proceeds exactly as it does today, just one network round trip later.

Several smaller points follow from this. The class comment should say that WeChat shares now carry the image as a thumbnail when it can be fetched. The method comment has to lose the "not fetched" sentence and state the new timing: with an image, the share and the callback happen on the main thread after the fetch. `shareType` stays unused, and its comment still holds. The `Context` is not captured by the background runnable, only the `IWXAPI`, so a dialog that closes during the download is not kept alive through `context`. The `IWXAPI` instance probably holds the context it was created with, so a short-lived reference remains until the fetch ends. With 5 s timeouts, that is bounded.

Sina and QQ stay as they are. QQ already receives `imageUrl`. The Sina path posts text through the Umeng controller, and attaching media there is a separate matter with its own API. The new imports are `Bitmap`, `BitmapFactory`, `Handler`, `Looper` and `TextUtils` from the platform, plus `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` from the standard library. All of them are available wherever the existing `android.*` imports are.

A test should pin down six things. With an empty `imageUrl`, the request goes out synchronously with no `thumbData`. With WeChat absent, nothing is fetched and the callback fails at once. With an unreachable or non-image URL, exactly one request goes out without a thumbnail and exactly one callback fires. With a large image, `compressThumb` returns bytes no longer than 32768 and the decoded thumbnail's longer side is 150. With a small image, the dimensions are unchanged. Finally, with an image, the callback arrives on the main looper.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.talrebex.yulu.common.Constants;
 import com.talrebex.yulu.common.callback.IShareCallBack;
@@ -23,11 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares a link to WeChat (friend or moments) through the WeChat SDK, to QQ through the QQ SDK
  * and to Sina Weibo through the Umeng share service, as com.mibevo.share's ShareSinaService does.
  * WeChat and QQ report back through IShareCallBack; a share handed over to the other app counts
- * as a success, since the app does not hear how it ends there.
+ * as a success, since the app does not hear how it ends there. WeChat shares carry the image as
+ * the page's thumbnail when it can be fetched.
  */
 public class ShareUtils {
 
@@ -41,7 +52,24 @@
      */
     private static final String UMENG_SHARE_DESCRIPTOR = "com.umeng.share";
 
+    /**
+     * Longest side in pixels of the thumbnail sent with a WeChat web page.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Connect and read timeout for fetching the thumbnail image, in milliseconds.
+     */
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
     private static ShareUtils sInstance;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ShareUtils() {
     }
@@ -56,11 +84,15 @@
     /**
      * Shares url as a web page with title and content (its description) to a WeChat friend when
      * session is true, to the moments otherwise. shareType is the caller's kind of share; the
-     * callers share web pages only. imageUrl is not fetched: the page goes without a thumbnail.
-     */
-    public void weiXinShare(boolean session, Context context, int shareType,
-            IShareCallBack callBack, String title, String content, String url, String imageUrl) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID, true);
+     * callers share web pages only. When imageUrl is given it is fetched off the main thread and
+     * sent as the page's thumbnail; the share then goes out, and callBack hears back, on the main
+     * thread once the image has arrived or failed. A page whose image cannot be fetched goes
+     * without a thumbnail.
+     */
+    public void weiXinShare(final boolean session, Context context, int shareType,
+            final IShareCallBack callBack, final String title, final String content,
+            final String url, final String imageUrl) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID, true);
         api.registerApp(Constants.APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(context, "微信未安装");
@@ -69,11 +101,38 @@
             }
             return;
         }
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendWebpage(api, session, callBack, title, content, url, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = loadThumb(imageUrl);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebpage(api, session, callBack, title, content, url, thumbData);
+                    }
+                });
+            }
+        }, "wx-share-thumb").start();
+    }
+
+    /**
+     * Sends url as a web page to WeChat, with thumbData as its thumbnail when it is not null,
+     * and reports whether the request went out.
+     */
+    private void sendWebpage(IWXAPI api, boolean session, IShareCallBack callBack, String title,
+            String content, String url, byte[] thumbData) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -88,6 +147,65 @@
                 callBack.onShareFailed();
             }
         }
+    }
+
+    /**
+     * Fetches imageUrl and turns it into a JPEG thumbnail WeChat accepts, or returns null when
+     * the image cannot be fetched or decoded. Runs off the main thread.
+     */
+    private static byte[] loadThumb(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            Bitmap source;
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            return compressThumb(source);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales source so its longest side is at most THUMB_SIZE and compresses it to a JPEG of at
+     * most THUMB_MAX_BYTES, lowering the quality as needed; null if it does not fit.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        thumb.recycle();
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
     }
 
     /**
